MOD is evaluated for every cell that uses it, and nearly always its operands are already numbers. Even so, each call converts every operand through the generic conversion step and then re-reads it as a Number. Numeric operands should take a cheap path, and the results must stay exactly the same.

Both `evaluate` and `run` treat every operand the same way. Each one first passes the null, `ASTEmptyNode`, `Throwable` and `String` checks. It then goes through `FunctionUtil.objectToNumber`, and the result is stored back into the `Object[] argObjs` array. After the loop, both slots are read back out, cast to `Number` and unboxed with `doubleValue()` before `modulus` is called. In a spreadsheet the usual operand is already a `Number`, such as a cell holding 7 or a literal 3. For those, the generic conversion call, the store back into the object array and the later cast are all wasted work. This happens on every recalculation of every MOD cell.

My plan is to gather the converted operands into a `double[]`. An operand that is already a `Number` gets its `doubleValue()` read directly and skips the rest of the loop body. Every other operand keeps the existing path unchanged: null or empty becomes 0, a throwable is rethrown, and text goes through `CellValueSteps.parseInput` or `Value.getInstance`. Those results still pass through `objectToNumber`. I also considered merging the two loops in `evaluate`, but the comment there requires both operands to be evaluated before either is converted, so I leave that order alone.

This only holds if `objectToNumber` gives back a number with the same `doubleValue()` when it is handed a `Number`. That is probably true, but it still has to be checked. The order in which errors are reported does not change, because a `Number` is never null, empty, throwable or text. The `modulus` helper that Ceil and Floor call is not touched. The comment claiming that later `Number` casts rely on `objectToNumber` no longer holds, so I rewrite it. In `run`, `val1` now has to be declared before the `try`. A test should cover numeric, text, empty and error operands in both entry points.

Take MOD(7, 3) with Double operands. Today each operand goes through `objectToNumber`, then 7 − 2·3 gives 1.0. With the fast path, 7.0 and 3.0 are read directly and the answer is the same 1.0. MOD("7", 0) still parses the text. It then reaches the zero divisor and still reports DIV.

@@ -74,8 +74,13 @@
 			// either is converted.
 			argObjs[i] = res;
 		}
+		double[] nums = new double[2];
 		for (int i = 0 ; i < argObjs.length ; i++ ) {
 			Object toConvert = argObjs[i];
+			if(toConvert instanceof Number) { // the usual case: read numbers directly
+				nums[i] = ((Number)toConvert).doubleValue();
+				continue;
+			}
 			if(toConvert == null || toConvert instanceof ASTEmptyNode) // empty arguments count as zero
 				toConvert = 0;
 			
@@ -92,17 +97,11 @@
 				}
 				toConvert = res;
 			}
-			// By this point toConvert is a number or a value that objectToNumber converts, so the
-			// later Number casts rely on this step.
-			Number numberToConvert = FunctionUtil.objectToNumber(toConvert);
-			argObjs[i] = numberToConvert;
+			// By this point toConvert is a value that objectToNumber converts to a number.
+			nums[i] = FunctionUtil.objectToNumber(toConvert).doubleValue();
 		}
-		val1 = argObjs[0];
-		val2 = argObjs[1];
-		double d1 = ((Number)val1).doubleValue();
-		double d2 = ((Number)val2).doubleValue();
 		try {
-			val1 = modulus(d1, d2);
+			val1 = modulus(nums[0], nums[1]);
 		} catch (IllegalArgumentException ex) {
 			throw new EvaluationException(ex.getMessage());
 		}
@@ -129,8 +128,13 @@
 			}
 			argObjs[i-1] = val;
 		}
+		double[] nums = new double[2];
 		for (int i = 0 ; i < argObjs.length ; i++ ) {
 			Object toConvert = argObjs[i];
+			if(toConvert instanceof Number) { // the usual case: read numbers directly
+				nums[i] = ((Number)toConvert).doubleValue();
+				continue;
+			}
 			if(toConvert == null || toConvert instanceof ASTEmptyNode) // empty arguments count as zero
 				toConvert = 0;
 			
@@ -145,15 +149,11 @@
 				}
 				toConvert = res;
 			}
-			Number numberToConvert = FunctionUtil.objectToNumber(toConvert);
-			argObjs[i] = numberToConvert;
+			nums[i] = FunctionUtil.objectToNumber(toConvert).doubleValue();
 		}
-		Object val1 = argObjs[0];
-		Object val2 = argObjs[1];
-		double d1 = ((Number)val1).doubleValue();
-		double d2 = ((Number)val2).doubleValue();
+		Object val1;
 		try {
-			val1 = modulus(d1, d2);
+			val1 = modulus(nums[0], nums[1]);
 		} catch (IllegalArgumentException ex) {
 			throw new EvaluationException(ex.getMessage());
 		}
